The troll command's gm subcommand can only change the sender's own game mode. There is no way to put another online player into survival, adventure, creative or spectator from troll mode. Typing a target after the mode, such as "/troll gm 0 Spieler2", is silently ignored because three-word calls match nothing. A mode with a target should apply to that player. The target should see the same "Dein Gamemode" line the sender sees today, the sender should get a confirmation, and an offline target should be reported. The help line should mention the new use, and the existing two-word form must behave exactly as before.

Today the command branches on the argument count. With two arguments, "gm" reads args[1] as a mode and always applies it to the sender p. The mode is matched case-insensitively against a number or a word: "1" or "creative", "0" or "survival", "2" or "adventure", "3" or "ghost". Each match sets the mode and sends "§cDein Gamemode§7: §7" followed by CREATIVE, SURVIVAL, ADVENTURE or GHOST/SPECTATOR. Any other value falls through with no reply. There is no branch for three arguments at all, and the comment above the troll-mode check says so: counts other than 1, 2 or 4 reach no branch and send nothing.

So the missing piece is a target. Almost every other two-argument subcommand (kill, kick, burn, boost, strike, mlg, freeze, crash) acts on a named online player, but gm is fixed to the sender. An operator in troll mode who wants to drop someone into adventure or spectator has no way to do it, and typing the natural "/troll gm 2 Spieler2" does nothing and says nothing. That silence is the worst part, because it looks as if the command broke.

I want a three-argument form, gm <mode> <player>, that sits next to the existing one. I am not changing the two-argument form into gm <player> <mode>. That would break what users type today, since args[1] is the mode there and "/troll gm 1" has to keep working. Putting the optional player last keeps the mode in args[1] in both forms, so one way of reading the mode fits both.

That shared reading is the reason to pull the mode mapping out of the two-argument branch. If I copy the four-way if-chain into a new branch, the accepted words can drift apart later, for example "ghost" accepted in one place and not the other. I am adding a private helper that maps the argument to a GameMode using the same equalsIgnoreCase checks in the same order, returning null for anything else. A second helper gives the label used in replies. That is the enum name, except SPECTATOR, which shows as "GHOST/SPECTATOR" as it does now. GameMode.CREATIVE.name() is "CREATIVE", so the four labels come out character for character as in the present messages.

With those helpers, the two-argument gm branch shrinks to parsing, a null check, setGameMode on p, and the same message built from the label. Take "/troll gm ghost" as an example. Today it sets SPECTATOR and sends "§cDein Gamemode§7: §7GHOST/SPECTATOR". Under the new lines the helper returns SPECTATOR, the label is "GHOST/SPECTATOR", and the message is identical. An unknown mode such as "/troll gm 7" still gets null, changes nothing and sends no reply, as the comment in that branch says. I am keeping that comment, trimmed, because it stays true.

The new branch goes between the one-argument and four-argument branches, as else if (args.length == 3). Inside it I check that args[0] is "gm", case-insensitively like every other subcommand. I parse args[1] with the helper, then look up args[2] with Bukkit.getPlayerExact. I keep the file's habit of calling getPlayerExact twice, once for the null check and once to get the player. Writing it differently in one branch would only make that branch stand out. If the target is online, I call setGameMode on the target and send it the same "Dein Gamemode" line. The sender then gets "§a<name> §7ist nun im Gamemode §7<label>", which matches the shape of the other confirmations such as "§a<name> §7wurde geboostet". If the target is offline, the sender gets the existing "§cDieser Spieler ist nicht online" text that kick, strike and the others already use.

The order of the two checks matters for one edge case. If the mode is unknown, I stop before looking up the player, so "/troll gm 9 Spieler2" stays silent whether or not Spieler2 is online. That matches the two-argument form, where an unknown mode gives no reply. I chose consistency here over adding a new error text just for the three-word case. If the mode is valid but the player is offline, as in "/troll gm 1 Niemand", the sender gets the offline message. This is the case most likely to come from a typo in the name.

A second edge case is naming yourself, as in "/troll gm 1" plus your own name. Then t and p are the same player. Without care, the sender would get both "Dein Gamemode" and "<name> ist nun im Gamemode", which reads oddly. I send the confirmation only when !t.equals(p), so naming yourself behaves exactly like the two-argument form.

Other three-argument calls still fall through. "/troll kick Spieler2 extra" has args[0] equal to "kick", which the new branch does not match, so it still sends nothing, as today. The three-argument branch also sits inside the Main.trollact check, so the new form is refused with the usual hint until troll mode is on. That is the same rule every subcommand already follows.

Some comments become false and have to be mended. The class header says one, two or four arguments pick a subcommand. It should say one, two, three or four. The comment above the troll-mode check names 3 as its example of a count that reaches no branch. It becomes "other than 1, 2, 3 or 4, such as 5", and I note there that unknown subcommands in the three-word form also send nothing. The new branch gets its own short comment on the expected form and on the silent unknown mode.

The help text in sendHelp currently reads "Setze deinen Spielmodus". I am widening it to say the mode can be set for yourself or for another player. That is the only place where the new form becomes discoverable. All other help lines stay as they are.

The helpers go just above heal, alongside the other small private helpers, with a short Javadoc in the file's style. The mode-mapping helper's comment carries over the remark about numbers, words and "ghost" that currently sits in the two-argument branch. Neither helper needs a new import, since GameMode is already imported and both use only the enum and String.

A test should pin down that "/troll gm 0" still puts only the sender into SURVIVAL with the unchanged message. It should check that "/troll gm 3 <online player>" puts that player, not the sender, into SPECTATOR, and that both messages are sent with "GHOST/SPECTATOR". It should check that an offline name gives the offline message, that an unknown mode with any name gives no message and no mode change, and that naming yourself gives exactly one message. Finally, three-word calls outside troll mode should still get the troll-mode hint.

@@ -4,8 +4,8 @@
  * lives in the shared collections Main.trollact, Main.vanish, Main.freeze and Main.spy; this code
  * only adds players to them or removes them. The vanish helper reads Main.vanish to decide whether
  * to hide or show the player. Each call first checks the sender type and the troll.use permission.
- * It then branches on the number of arguments: none toggles troll mode, while one, two or four
- * pick a subcommand by the first word, and subcommands are refused until the bare command has
+ * It then branches on the number of arguments: none toggles troll mode, while one, two, three or
+ * four pick a subcommand by the first word, and subcommands are refused until the bare command has
  * turned troll mode on.
  */
 package de.cyvevik.command;
@@ -82,8 +82,8 @@
 					}
 				} else {
 					// Every subcommand requires troll mode, otherwise the hint at the end is sent.
-					// Argument counts other than 1, 2 or 4, such as 3, reach no branch and send
-					// nothing.
+					// Argument counts other than 1, 2, 3 or 4, such as 5, reach no branch and send
+					// nothing. With three arguments, any subcommand other than gm sends nothing.
 					if (Main.trollact.contains(p)) {
 						if (args.length == 2) {
 							// Subcommand names are matched case-insensitively. With two arguments,
@@ -140,26 +140,13 @@
 									p.sendMessage(Main.prefix+"§cDieser Spieler ist nicht online");
 								}
 							} else if (args[0].equalsIgnoreCase("gm")) {
-								// This branch changes the sender's own game mode, not another
-								// player's; args[1] is just the mode. Each mode accepts a number
-								// or a word, with "ghost" mapped to SPECTATOR. Any other value
-								// changes nothing and sends no reply.
-								if (args[1].equalsIgnoreCase("1")
-										|| args[1].equalsIgnoreCase("creative")) {
-									p.setGameMode(GameMode.CREATIVE);
-									p.sendMessage(Main.prefix+"§cDein Gamemode§7: §7CREATIVE");
-								} else if (args[1].equalsIgnoreCase("0")
-										|| args[1].equalsIgnoreCase("survival")) {
-									p.setGameMode(GameMode.SURVIVAL);
-									p.sendMessage(Main.prefix+"§cDein Gamemode§7: §7SURVIVAL");
-								} else if (args[1].equalsIgnoreCase("2")
-										|| args[1].equalsIgnoreCase("adventure")) {
-									p.setGameMode(GameMode.ADVENTURE);
-									p.sendMessage(Main.prefix+"§cDein Gamemode§7: §7ADVENTURE");
-								} else if (args[1].equalsIgnoreCase("3")
-										|| args[1].equalsIgnoreCase("ghost")) {
-									p.setGameMode(GameMode.SPECTATOR);
-									p.sendMessage(Main.prefix+"§cDein Gamemode§7: §7GHOST/SPECTATOR");
+								// This form changes the sender's own game mode; args[1] is just
+								// the mode. Any value that is not a known mode changes nothing and
+								// sends no reply.
+								GameMode mode = parseGameMode(args[1]);
+								if (mode != null) {
+									p.setGameMode(mode);
+									p.sendMessage(Main.prefix+"§cDein Gamemode§7: §7"+gameModeName(mode));
 								}
 							} else if (args[0].equalsIgnoreCase("kick")) {
 								if (Bukkit.getPlayerExact(args[1]) != null) {
@@ -298,6 +285,27 @@
 									p.sendMessage(Main.prefix+"§7Command Spy §7: §aaktiviert");
 								}
 							}
+						} else if (args.length == 3) {
+							// The expected form is gm <mode> <player>. The mode is read as in the
+							// two-argument form, and an unknown mode again changes nothing and
+							// sends no reply, whether or not the player is online.
+							if (args[0].equalsIgnoreCase("gm")) {
+								GameMode mode = parseGameMode(args[1]);
+								if (mode != null) {
+									if (Bukkit.getPlayerExact(args[2]) != null) {
+										Player t = Bukkit.getPlayerExact(args[2]);
+										t.setGameMode(mode);
+										t.sendMessage(Main.prefix+"§cDein Gamemode§7: §7"+gameModeName(mode));
+										// Naming yourself behaves like the two-argument form.
+										if (!t.equals(p)) {
+											p.sendMessage(Main.prefix+"§a"+t.getName()+" §7ist nun im Gamemode §7"
+													+gameModeName(mode));
+										}
+									} else {
+										p.sendMessage(Main.prefix+"§cDieser Spieler ist nicht online");
+									}
+								}
+							}
 						} else if (args.length == 4) {
 							// The expected form is spawn <player> <creature> <count>. If the
 							// target is offline, nothing is sent.
@@ -341,6 +349,38 @@
 				all.showPlayer(player);
 			}
 		}
+	}
+
+	/**
+	 * Maps a case-insensitive mode argument to a GameMode. Each mode accepts a number or a word,
+	 * with "ghost" mapped to SPECTATOR. Any other value gives null.
+	 */
+	private GameMode parseGameMode(String mode) {
+		if (mode.equalsIgnoreCase("1")
+				|| mode.equalsIgnoreCase("creative")) {
+			return GameMode.CREATIVE;
+		} else if (mode.equalsIgnoreCase("0")
+				|| mode.equalsIgnoreCase("survival")) {
+			return GameMode.SURVIVAL;
+		} else if (mode.equalsIgnoreCase("2")
+				|| mode.equalsIgnoreCase("adventure")) {
+			return GameMode.ADVENTURE;
+		} else if (mode.equalsIgnoreCase("3")
+				|| mode.equalsIgnoreCase("ghost")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
+	/**
+	 * The mode name shown in replies. SPECTATOR is shown as "GHOST/SPECTATOR" to match the word
+	 * the command accepts.
+	 */
+	private String gameModeName(GameMode mode) {
+		if (mode == GameMode.SPECTATOR) {
+			return "GHOST/SPECTATOR";
+		}
+		return mode.name();
 	}
 
 	private void heal(Player p) {
@@ -480,7 +520,7 @@
 		p.sendMessage(Main.prefix + "§cohrenkrebs §7| §aZerstöre die Ohren eines Spielers");
 		p.sendMessage(Main.prefix + "§cextras §7| §aÖffne das Extra Inventar");
 		p.sendMessage(Main.prefix + "§cvanish §7| §aVerstecke dich / Mach dich sichtbar");
-		p.sendMessage(Main.prefix + "§cgm §7| §aSetze deinen Spielmodus");
+		p.sendMessage(Main.prefix + "§cgm §7| §aSetze deinen Spielmodus oder den eines Spielers");
 		p.sendMessage(Main.prefix + "§cstrike §7| §aSpawne einen Blitz bei einem Spieler");
 		p.sendMessage(Main.prefix + "§ctpall §7| §aTeleportiere alle Spieler zu dir");
 		p.sendMessage(Main.prefix + "§cmlg §7| §aLass einen Spieler einen TNT-MLG ausführen");
